Lua reports role data through submitExtendData far more often than the data actually changes. It does this on scene entry, on reconnect and on every refresh, and each call builds a full GameRoleInfo and hands it to the channel SDK's setGameRoleInfo upload, even when nothing differs from the report just sent. Reports that repeat the previous one unchanged should not reach the SDK again. Create-role reports must always go out. A new login, logout, account switch or SDK init must start fresh, so the first report of a session is never lost.

submitExtendData is the only entry point in this bridge that Lua calls repeatedly during normal play. Login, payment and exit happen a handful of times per session, but role reporting tends to fire whenever the game refreshes role state. Each call copies six values into the static m fields, allocates a GameRoleInfo, fills sixteen setters, maps roleJob to a profession name and then calls User.getInstance().setGameRoleInfo. That SDK call is the expensive part: channel SDKs usually turn it into an upload or at least a cross-component call. The method does it unconditionally, so a Lua side that reports the same state twice pays for two uploads.

The role and account fields (mRoleId, mRoleName and the rest) already hold the latest values, but they cover only six of the seventeen parameters, and nothing reads them to decide anything. They cannot tell a repeat from a change in balance, VIP level, power or friend list. So the existing cache is not enough to recognise a duplicate.

The plan is to keep a snapshot of every input of the last report that was actually handed to the SDK, and to compare the next report against it. The snapshot is a String array of all seventeen parameters in a fixed order, subtype first. Arrays.equals does the comparison, which also handles null elements, so callers that pass null for an optional field still compare correctly.

The role create time is deliberately left out of the snapshot. The method sets it from System.currentTimeMillis()/1000, so it changes every second. If it were part of the key, almost no report would ever match. It is derived, not passed in, so ignoring it loses nothing the caller controls.

Subtype is part of the key, and subtype "2" always bypasses the check. The method already treats "2" specially by passing true as the last argument of setGameRoleInfo, and the comment above that branch calls it out. It is most likely the create-role report, which must never be swallowed. For the other subtypes, including subtype in the key means that an enter report followed by an update report with identical values still sends both. Only an exact repeat of the immediately previous report is skipped. I prefer this "same as last time" rule over remembering one report per subtype, because it is the narrowest rule that removes the redundant calls. It never suppresses a report whose kind differs from the one just sent.

A snapshot that outlives the session would be wrong. Suppose the player logs out and logs back in to the same role. Lua will send the enter report again, and the channel expects it for the new session. So the snapshot is cleared whenever the session changes: at the start of initSDK, at the top of onLogin, in onLogout and in onChangeAccount. These are the static methods the login, logout and switch notifiers forward to. reloginSDK ends in a logout, and the LogoutNotifier then calls onLogout, so an account switch is covered twice, which is harmless. Clearing in initSDK also means that calling initToLua again, which happens once per run of the host, starts with no memory of an earlier run in the same process.

The snapshot is recorded only after setGameRoleInfo returns. If the SDK call throws, nothing is remembered, and the next identical report tries again instead of being skipped as a phantom duplicate. The six m fields are still assigned before the check, exactly as the existing comment says, so their values stay the latest ones passed in whether or not the upload happens. For a skipped call they are identical anyway.

On threading: submitExtendData is probably called from the Lua thread, while the notifiers that clear the snapshot run on the UI thread. I guard reads and writes of the array with a single lock object through three small static helpers. The check and the later record are not one atomic step. Two identical reports racing each other could therefore both reach the SDK, which is exactly today's behaviour, so the race costs nothing. The array itself is never mutated after it is built. Storing the reference is enough and no copy is needed.

I considered another approach: compare a GameRoleInfo against the last one. That needs the report to be built before the decision, and it depends on what equality the SDK entity class offers, which I do not control. Comparing the raw string parameters lets the skip happen before any allocation beyond one small array. It also stays independent of the SDK's types. A concatenated key string would work too, but it needs a separator that can never occur inside fields such as friendlist, and Arrays.equals avoids that question entirely.

The branch that calls setGameRoleInfo with true or false becomes a single call that passes the isCreate flag. The flag is computed once with the same "2".equals(subtype) test, so the argument seen by the SDK is unchanged for every subtype, null included. The comment above the branch remains accurate.

Here is an example with subtype "1", level "5" and everything else fixed. Today, two consecutive calls produce two setGameRoleInfo calls with identical role data, apart from a create time that may or may not differ by a second. With the new code, the first call uploads and records the snapshot. The second finds Arrays.equals true and returns right after caching the m fields. A third call with level "6" differs and uploads again.

A second example: Lua sends subtype "2" twice in a row with identical values, as a host that reports role creation on startup might. Both calls reach setGameRoleInfo with true, exactly as today, because create reports skip the comparison. Callers that report creation once, or that cycle through different subtypes, see no difference.

Only one import is needed, java.util.Arrays, which is standard library. The public signatures, the messages pushed to Lua and the order of pushes are all untouched. The only observable difference is that consecutive identical non-create reports stop reaching the SDK.

A test should pin several cases. Two identical subtype "1" reports give one setGameRoleInfo call. A change in any single field, balance or friendlist for instance, gives a second call. Repeated subtype "2" reports always call through with true. A report repeated after onLogout, onLogin, onChangeAccount or a fresh initToLua is sent again. A null subtype still passes false and is deduplicated like any other value. Because the state is static, tests that share the class should go through initToLua, which clears the snapshot via initSDK.

@@ -32,6 +32,7 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -55,6 +56,16 @@
 	private static String mZoneId = null;
 	private static String mZoneName = null;
 	private static String mAccountId = null;
+
+	/**
+	 * Every parameter of the last role report that was handed to the SDK, in the order built by
+	 * submitExtendData, or null when nothing has been reported in the current session. The role
+	 * create time is not part of it, because it is the current time and differs on every call.
+	 * Cleared on SDK init, login, logout and account switch so the first report of a session is
+	 * always sent.
+	 */
+	private static String[] mLastRoleReport = null;
+	private static final Object mRoleReportLock = new Object();
 
 	//初始化平台SDK:由lua切入sdk
 	public static void initToLua(final Activity sActivity)
@@ -106,6 +117,9 @@
 	// 初始化SDK
 	public static void initSDK(final Activity sActivity)
 	{
+		// A new SDK session starts without any remembered role report.
+		clearRoleReport();
+
 		// Each notifier forwards to a static on... method that pushes a message to Lua; the login
 		// and switch notifiers read the channel type when the callback fires.
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -238,6 +252,17 @@
 		mZoneName = zoneName;
 		mAccountId = accountId;
 
+		// Lua repeats role reports with unchanged values; an exact repeat of the previous report
+		// is not handed to the SDK again, which saves building the role info and the upload
+		// behind setGameRoleInfo. Create-role reports (subtype "2") are always sent.
+		String[] report = new String[] {subtype, roleBalance, roleId, roleName, roleLevel,
+				partyName, zoneId, zoneName, roleGender, roleJob, roleVip, accountId, partyid,
+				rolePower, partyRoleId, partyRoleName, friendlist};
+		boolean isCreate = "2".equals(subtype);
+		if (!isCreate && isRepeatedRoleReport(report)) {
+			return;
+		}
+
 		long dt = System.currentTimeMillis()/1000;
 		GameRoleInfo gameRole = new GameRoleInfo();
 		gameRole.setServerID(zoneId);//设置区服id
@@ -269,11 +294,27 @@
 		gameRole.setFriendlist(friendlist); 									// 好友列表
 		// Only subtype "2" passes true as the last argument of setGameRoleInfo; every other
 		// subtype, null included, passes false.
-		if ("2".equals(subtype))
-		{
-			User.getInstance().setGameRoleInfo(sActivity, gameRole, true);
-		}else{
-			User.getInstance().setGameRoleInfo(sActivity, gameRole, false);
+		User.getInstance().setGameRoleInfo(sActivity, gameRole, isCreate);
+		// Remembered only after the SDK call returns, so a failed upload is retried next time.
+		rememberRoleReport(report);
+	}
+
+	// True when the report equals the last one handed to the SDK in this session.
+	private static boolean isRepeatedRoleReport(String[] report) {
+		synchronized (mRoleReportLock) {
+			return Arrays.equals(mLastRoleReport, report);
+		}
+	}
+
+	private static void rememberRoleReport(String[] report) {
+		synchronized (mRoleReportLock) {
+			mLastRoleReport = report;
+		}
+	}
+
+	private static void clearRoleReport() {
+		synchronized (mRoleReportLock) {
+			mLastRoleReport = null;
 		}
 	}
 
@@ -322,6 +363,8 @@
 
 	public static void onLogin(String accountId, String token, Integer channelid) {
 		Activity sActivity = AppActivity.instance;
+		// A fresh login must report the role again, even with the same values as before.
+		clearRoleReport();
 
 		try {
 
@@ -360,6 +403,7 @@
 	}
 
 	public static void onLogout() {
+		clearRoleReport();
 
 		try {
 			JSONObject params = new JSONObject();
@@ -376,6 +420,7 @@
 	}
 
 	public static void onChangeAccount(String accountId, String token, Integer channelid) {
+		clearRoleReport();
 
 		try {
 			JSONObject params = new JSONObject();
